The GPS payload bean only stores what the server sends: a status flag and a raw list of points whose fix and engine flags are plain ints. Every caller that wants to know where the vehicle is now, or how far it moved, has to filter unfixed points, sort by time and work out distances itself. The sample payload shows that points do not arrive in time order.

The bean should answer three questions directly: which points have a fix, in time order; the most recent fixed position; and the length of the track through those points in meters. Serialized output and existing accessors must not change.

Today TestGpsBean is a passive holder. It has a boolean status and a List<GpsBean> gps, and getGps and setGps pass that same list object back and forth. The nested GpsBean stores course, engineStatus, fixed, gpsSpeed, gpsTime, lat and lng, each with a getter and setter. Nothing in the class interprets the data. The field comment on engineStatus notes that the values are only 0 or 1 in the sample but that any int is accepted, and the same holds for fixed. So even the question "does this point have a fix" is left to each caller.

The sample JSON in the class comment shows why that matters. Its three points carry gpsTime values 12345645645, 24512512 and 245125122. The list is not ordered by time, and only the first point has fixed 1. A caller that takes the last element as "the current position" would pick an unfixed point with the middle timestamp. That is the gap: the bean knows the shape of a track but cannot summarise it, and the obvious naive readings of it are wrong.

I want three summaries on the outer class and two small pieces of interpretation on GpsBean. On GpsBean, hasFix and engineRunning turn the int flags into booleans. A distanceTo method gives the great-circle distance in meters between two points. On TestGpsBean, fixedPoints returns the fixed points sorted by gpsTime, latestFixedPoint returns the newest of those, and trackLengthMeters sums distanceTo over consecutive fixed points in that order.

Naming needs care. This bean is filled by a reflection-based JSON mapper. Gson only reads fields, but a bean-introspecting mapper would treat any new getX or isX method as a property. An isFixed boolean next to the existing getFixed int would also collide on the same property name. To keep the serialized shape exactly as it is, none of the new methods use the get or is prefix. The distance constant is a private static final field, and Gson skips static fields by default. The existing getters and setters stay untouched, so callers that read getFixed or getEngineStatus get the same ints as today.

For the flags, I treat any nonzero value as true, so hasFix is fixed != 0 and engineRunning is engineStatus != 0. The comment already admits that any int can arrive, and nonzero-means-on is the least surprising reading of a 0/1 flag. I also extend that field comment so it says how the new methods read the value. Otherwise the comment is incomplete now that the class gives the ints a meaning.

fixedPoints builds a new ArrayList rather than filtering or sorting gps in place. The comment on the field says the list is handed over without a copy, so sorting it in place would reorder the caller's own list behind its back. The new list is sorted with Collections.sort and an anonymous Comparator on gpsTime. I use an anonymous class and explicit comparisons rather than a lambda or Long.compare, to stay within the plain Java the file already uses. Collections.sort is stable, so points with equal gpsTime keep their list order. That makes latestFixedPoint deterministic: among ties for the newest time, it returns the one that comes last in the list.

Two edge cases follow from the header comment, which says gps stays null when never set. For a null gps, fixedPoints returns an empty list, so latestFixedPoint returns null and trackLengthMeters returns 0. This is not a general null guard. It is the defined meaning of "no track". Individual null entries inside the list are skipped the same way, since a mapper can produce them from a JSON null. distanceTo itself does not accept a null argument. It is only called from trackLengthMeters on elements that already passed the filter.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, treating lat and lng as degrees. The formula is numerically stable for the short hops a vehicle track mostly contains. I clamp the square root at 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. A flat-earth approximation would be simpler, but it drifts badly with latitude. The sample coordinates already span several degrees.

Take the sample payload as the first example. Today a caller gets the raw list of three points and nothing else. With the new methods, fixedPoints contains only the first point, the one with gpsTime 12345645645. latestFixedPoint returns that same point, and trackLengthMeters is 0 because fewer than two fixed points give no segment. If the third point instead had fixed 1, fixedPoints would order it (245125122) before the first (12345645645), even though it comes later in the list. latestFixedPoint would still be the first point.

For a second example, take two fixed points at lat 0, lng 0 and lat 0, lng 1. distanceTo gives 6371000 times one degree in radians, about 111195 meters, and trackLengthMeters returns the same value. Swapping their gpsTime values changes the order of fixedPoints but not the length, because distanceTo is symmetric.

The imports grow by ArrayList, Collections and Comparator. The class Javadoc gains a sentence saying the bean now offers these read-only summaries. The top-of-file header stays true: the list is still stored as given and still null when never set.

A test should check several things. Sorting must follow gpsTime and not list order, and the original gps list must keep its order after fixedPoints is called. Unfixed and null entries must be excluded, and hasFix must treat a value such as 2 as fixed. latestFixedPoint must return null and trackLengthMeters must return 0 for an unset list. The one-degree equatorial distance should come out at about 111195 meters within a small tolerance. Finally, a serialization round trip through the existing mapper should produce the same JSON keys as before.

@@ -5,10 +5,15 @@
  */
 package com.veltanix.sy.sendi.sendiapp.tool.beans.beantool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bean matching the sample JSON below, holding a status flag and a list of GPS points.
+ * It also offers read-only summaries of the track: the fixed points in time order, the latest
+ * fixed point and the path length through them.
  */
 public class TestGpsBean {
 
@@ -38,6 +43,55 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the points that report a position fix, ordered by gpsTime from oldest to newest.
+     * The result is a new list; the list held in gps is not reordered. An unset gps list or null
+     * entries inside it yield no points.
+     */
+    public List<GpsBean> fixedPoints() {
+        List<GpsBean> result = new ArrayList<GpsBean>();
+        if (gps == null) {
+            return result;
+        }
+        for (GpsBean point : gps) {
+            if (point != null && point.hasFix()) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, new Comparator<GpsBean>() {
+            @Override
+            public int compare(GpsBean a, GpsBean b) {
+                if (a.getGpsTime() < b.getGpsTime()) {
+                    return -1;
+                }
+                return a.getGpsTime() == b.getGpsTime() ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the fixed point with the largest gpsTime, or null when no point has a fix.
+     * Among points sharing that time, the one last in the list wins.
+     */
+    public GpsBean latestFixedPoint() {
+        List<GpsBean> fixedPoints = fixedPoints();
+        return fixedPoints.isEmpty() ? null : fixedPoints.get(fixedPoints.size() - 1);
+    }
+
+    /**
+     * Returns the length in meters of the path through the fixed points in gpsTime order.
+     * Fewer than two fixed points give 0.
+     */
+    public double trackLengthMeters() {
+        List<GpsBean> fixedPoints = fixedPoints();
+        double total = 0;
+        for (int i = 1; i < fixedPoints.size(); i++) {
+            total += fixedPoints.get(i - 1).distanceTo(fixedPoints.get(i));
+        }
+        return total;
     }
 
     public static class GpsBean {
@@ -51,10 +105,15 @@
          * lng : 23.4235
          */
 
+        /**
+         * Mean earth radius in meters used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private double course;
         /**
          * The sample values are only 0 or 1, but the field is a plain int, so any int is accepted;
-         * the same holds for fixed.
+         * the same holds for fixed. engineRunning and hasFix treat any nonzero value as on.
          */
         private int engineStatus;
         private int fixed;
@@ -85,6 +144,20 @@
             return fixed;
         }
 
+        /**
+         * True when fixed is nonzero.
+         */
+        public boolean hasFix() {
+            return fixed != 0;
+        }
+
+        /**
+         * True when engineStatus is nonzero.
+         */
+        public boolean engineRunning() {
+            return engineStatus != 0;
+        }
+
         public double getGpsSpeed() {
             return gpsSpeed;
         }
@@ -128,5 +201,19 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle distance in meters to other by the haversine formula, reading lat and lng
+         * as degrees.
+         */
+        public double distanceTo(GpsBean other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
